BigDecimalValidator rejects a numeric string as an object mismatch whenever the parser returns a whole-number type such as Long or BigInteger, though that value fits a BigDecimal exactly. Such strings should validate and yield a BigDecimal. Double and Float results should stay rejected.

The validator takes the Number that parseValue returns and accepts it only if it is already a BigDecimal. The comment above the check says so outright: any other Number type is an object mismatch. That ties the verdict to the class the parser picks rather than to whether the text can be a BigDecimal. The declared type is only Number, so nothing in these lines guarantees a BigDecimal. Which types the parser really produces with the current arguments still has to be checked, but a whole number coming back as an integral type is probably the common case.

I want to convert the integral types before the existing check and leave the check itself alone. BigInteger goes through the BigDecimal constructor, which keeps every digit. Long, Integer, Short and Byte go through longValue and BigDecimal.valueOf, which is exact for all four. Doing this in validate rather than in parseValue matters because parseValue is public and declared to return Number, so anyone calling it directly should keep getting the type they get now.

I considered converting every Number through its text form, but a Double may already have lost digits of the input, and NaN or an infinity has no BigDecimal form at all. Accepting a rounded value as valid would be worse than refusing it, so Double, Float and any unfamiliar Number type still fall through to the mismatch result. The comment has to change, since it currently says only a BigDecimal result passes.

Take the string "42" with the parser returning Long 42: today the instanceof check fails and the string is refused, while afterwards the result is valid and carries BigDecimal 42 with scale 0. If the parser returns Double 1.5 for "1.5", the string is refused both before and after. ValidatorFactory registers this validator for its BigDecimal type, so code going through it will notice that such whole numbers now pass. A test should override parseValue to return each integral type, including a BigInteger beyond the long range, and check both the value and its class, plus a Double that is still refused.

@@ -4,6 +4,7 @@
 import com.zallador.g11n.text.gParseException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class BigDecimalValidator extends AbstractValidator {
     /**
@@ -36,8 +37,19 @@
             String theValidatedString = (String) aValueToValidate;
             try {
                 Number theValidatedValue = parseValue(theValidatedString);
-                // Only a BigDecimal result passes. Any other Number type the parser returns is
+                // Whole number types convert to BigDecimal without losing a digit, so they pass
+                // too. Any other Number type, such as a Double that may already be rounded, is
                 // reported as an object mismatch.
+                if (theValidatedValue instanceof BigInteger) {
+                    theValidatedValue = new BigDecimal((BigInteger) theValidatedValue);
+                }
+                else if (theValidatedValue instanceof Long
+                        || theValidatedValue instanceof Integer
+                        || theValidatedValue instanceof Short
+                        || theValidatedValue instanceof Byte) {
+                    theValidatedValue = BigDecimal.valueOf(theValidatedValue.longValue());
+                }
+
                 if (theValidatedValue instanceof BigDecimal) {
                     return new ValidationResults(true, theValidatedValue);
                 }
